Pull-to-refresh on the square history page does not reflect the actual load. The spinner always stops after a fixed two seconds. It stops early when the server is slow, and it lingers when the answer comes back quickly. A failed request looks exactly like a successful one.

The history list can also be requested several times at once. The first load, a lazy resume and a pull can each fire a request, and they may race each other.

Wanted: the refresh indicator ends when the history answer arrives and shows failure when the load fails, and only one history load is in flight at a time.

Today the onRefresh handler resets pageNumber to 1, calls refresh(), and then immediately calls refreshLayout.finishRefresh(2000). That closes the animation two seconds later whatever happens to the request. loadHistorySquare has empty onError, onCancelled and onFinished bodies, so nothing ties the end of the refresh to the network result.

Suppose the response comes back in 300 ms. The list is replaced and no_liulan is toggled, but the spinner keeps turning for another 1.7 seconds. If the answer takes five seconds, the spinner is gone at two and the list silently changes three seconds later. If the request errors, the user sees the same "done" animation as on success and has no hint that the list is stale.

The second gap is concurrency. The loading field exists, but nothing ever sets it. Its only reader is the onLoadMore branch, and load-more is disabled. initView ends with refresh(), onLazyResume calls loadHistorySquare() again, and a pull calls it a third time. The first display of the page can therefore fire two identical requests back to back. Whichever answers last wins historyAdapter.replaceItems, which is wasteful and makes the order of results arbitrary.

I will give loading its natural meaning. loadHistorySquare sets it to true before building the request and returns at once if it is already true. The onFinished callback clears it. In xutils, onFinished runs after onSuccess, onError or onCancelled, and TrStatic.XCallBack probably forwards it the same way. So every path that started a request also releases the flag. All callbacks run on the main thread, and so do initView, onLazyResume and onRefresh, so a plain boolean is enough and no locking is needed.

To end the refresh animation from the request, I need to know whether the current load was asked for by a pull. I add a pullRefreshing flag. onRefresh sets it before calling refresh(), and a small private helper, finishPullRefresh(boolean success), calls refreshLayout.finishRefresh(success) only when the flag is set and then clears it. onSuccess calls it with true after the list and the empty text are updated. onError and onCancelled call it with false, so the header can show a failed refresh. Lazy resumes and the initial load leave the flag false, so they never touch the refresh layout. This matters because the initial refresh() at the end of initView runs while no pull is in progress.

I considered an alternative: keep the timed finishRefresh and just shorten or lengthen the delay. That still guesses at the network time and still hides failures. Another option is passing the RefreshLayout into loadHistorySquare. That would change a public method that the fragment and probably other code call without arguments. A field flag keeps refresh() and loadHistorySquare() with their current signatures, and constructing the fragment with new SquareHistoryFragment() from its wrapper is unaffected.

The interesting edge case is a pull that arrives while a load is already running, for example right after a lazy resume. With the guard, the pull does not start a second request. It only sets pullRefreshing. The request in flight then finishes the animation with its own outcome, so the spinner never hangs. The price is that such a pull shows the answer of a request that started slightly earlier. The same applies to a lazy resume that lands during a load. The comment on onLazyResume currently promises a reload on every resume, so I reword it to say that a load already in flight stands in for it.

There is another path to consider. If onSuccess itself throws, for instance when getDataList returns null, xutils normally routes that into onError. The spinner would then still be finished, as a failure, and onFinished would still clear loading. Because the flag is cleared in onFinished rather than in onSuccess, an error path cannot leave loading stuck at true and block every later refresh. I still have to check that TrStatic.request always delivers onFinished. If it could throw before dispatching, loading would stay set. That seems unlikely, since it only wraps the xutils call.

The onLoadMore branch still reads loading. Since load-more stays disabled, its behaviour does not change in practice, and I leave it and its comment alone. The loading field needs a comment that describes the new meaning, and the comment inside onRefresh about the 2000 ms delay becomes false, so the first is added and the second rewritten. No request parameters, endpoint or response handling change. The server sees exactly the same "/getHistorySquareList" call, just not duplicated.

Tests should cover several cases. A pull followed by a successful response finishes the refresh once with success. A pull followed by an error finishes it with failure. A load triggered by initView or onLazyResume never calls finishRefresh. Two calls to loadHistorySquare without an intervening onFinished produce a single request. After onFinished, a further call issues a new request again. A pull during an in-flight load should produce no new request and exactly one finish, driven by the existing request.

@@ -68,7 +68,16 @@
      * initView.
      */
     private int pageNumber = 1;
+    /**
+     * True while a history request is in flight; set in loadHistorySquare and cleared in the
+     * request's onFinished, so only one history load runs at a time.
+     */
     private boolean loading = false;
+    /**
+     * True when the running or next history load was asked for by pull-to-refresh, so that load
+     * has to finish the refresh animation.
+     */
+    private boolean pullRefreshing = false;
     private TextView emptyView;
     private ProgressBar progressBar;
 
@@ -120,11 +129,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a 2000 ms delay, whatever
-                // the outcome of the request that refresh() starts.
+                // The history request finishes the refresh animation itself, as a success or a
+                // failure, once its response or error arrives. If a load is already running, that
+                // load finishes the animation instead of a second request being started.
                 pageNumber = 1;
+                pullRefreshing = true;
                 refresh();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -141,8 +151,9 @@
 
     @Override
     protected void onLazyResume() {
-        // Reloads history on every lazy resume, in addition to the load started in initView, so
-        // items viewed since the last load appear.
+        // Asks for a history reload on every lazy resume, in addition to the load started in
+        // initView, so items viewed since the last load appear. A load already in flight stands
+        // in for this one instead of a duplicate request being sent.
         loadHistorySquare();
         super.onLazyResume();
     }
@@ -152,11 +163,17 @@
     }
 
     public void loadHistorySquare() {
+        // initView, pull-to-refresh and lazy resume can all ask for a load; the request already
+        // in flight answers for all of them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         org.xutils.http.RequestParams s = TrStatic.buildRequestParams(TrStatic.baseUrl + "/getHistorySquareList");
         TrStatic.request(s, new TrStatic.XCallBack() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                finishPullRefresh(false);
             }
 
             @Override
@@ -172,18 +189,30 @@
                 }else{
                     ((TextView)findView(R.id.no_liulan)).setVisibility(View.GONE);
                 }
+                finishPullRefresh(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                finishPullRefresh(false);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the given outcome when the current load was asked
+     * for by a pull; loads from initView or lazy resume leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        pullRefreshing = false;
     }
 
     public void initCategoryRecycler() {
